Product simplification leaves exponent arithmetic undone. Repeated bases get exponents such as (1 + 1) instead of 2, and a fraction only cancels properly when both exponents are single numbers. So (x * x) / x^3 ends up as x^((1 + 1) - 3) rather than 1/x. Exponents written as (2 + 1) or -(2) are never evaluated, and a base whose exponent drops to zero stays in the product as a stray 1, as in 1 * y for x * y / x. A numeric exponent Parameter that has no value can also crash the pass. Plain-number exponent arithmetic should be carried out, and zero-exponent factors should disappear.

The second pass, fractionsReduction, flattens every product into a list of entries. Each entry maps the text of a base to its exponent. When the same base appears twice, updateMap does not add the two exponents. It stores a new PlusOperator node holding both of them. For x * x the entry for x therefore carries the exponent (1 + 1), and its own comment says x * x^2 gives (1 + 2). Nothing later evaluates that node, so the rebuilt product reads x^(1+1) even though both parts are plain numbers.

That gap matters most in processFraction. The cancellation compares exponents only when both are Parameters. Any exponent that updateMap merged from a repeated base is an OperatorDependent, so the comparison is skipped and the else branch runs. That branch always keeps the base in the numerator with exponent numeratorPow - divisorPow, built as another MinusOperator node. Take (x * x) / x^3. The numerator list is x -> (1 + 1) and the divisor list is x -> 3. The result is x^((1 + 1) - 3): a negative exponent in the numerator, and a longer expression than the input. What we want is 1/x.

The same thing happens to exponents the user writes. In multipliersCollection a PowOperator node hands its right operand to updateMap unchanged. So x^(2 + 1) or x^-(2) never becomes a single number, and it can never take part in the numeric comparison.

The third weakness is the zero exponent. processFraction puts exponent 0 on the remaining side when both sides are equal, and constructArgument turns a^0 into a Parameter holding one. That Parameter is then multiplied into the product like any other factor. For x * y / x, the numerator comes back as 1 * y, assuming the two exponents compare equal at all. They are distinct Parameter objects built in multipliersCollection, so otherwise the result is x^(1 - 1) * y. Either way this pass leaves a redundant factor, and the answer should simply be y.

Last, a Parameter without a value is legal in this code; processOperand handles it explicitly. As an exponent it breaks two spots. constructArgument calls pow.getValue().doubleValue(), and processFraction calls divisorPow.getValue().compareTo(...). Both throw a NullPointerException when the value is missing. Such an exponent is symbolic and should be treated that way.

The fix is to do exponent arithmetic wherever both sides are numbers, and otherwise keep the symbolic node as today. I want one test for "numeric exponent": a Parameter whose value is not null. A small evaluator, foldExponent, reduces exponent trees built only from numbers with binary plus, binary or unary minus and multiplication. Any other operator, or any operand that does not reduce to a number, makes it return the original node untouched. It never rebuilds half-folded trees, so an unchanged node keeps its identity. multipliersCollection uses that identity to call formulaChanged only when a PowOperator exponent really got simpler. This matters if the simplifier probably reruns passes until nothing changes: a no-op must not report a change.

I considered evaluating exponents only at the very end, in constructArgument. That would fix the printed result but not the cancellation, because processFraction must compare numbers before deciding which side keeps the base. So folding happens where exponents enter the lists. updateMap adds through addExponents, the PowOperator branch of multipliersCollection folds, and processFraction folds both exponents before comparing and subtracts through subtractExponents. addExponents and subtractExponents compute a Parameter when both sides are numeric and fall back to the old PlusOperator or MinusOperator node otherwise. subtractExponents also keeps the old equals shortcut to zero, and adds a comparison of the two toString texts. That matches how the bases themselves are keyed.

For the arithmetic I use getElements().createNumber on doubleValue() sums, differences and products, the same route NOD already uses to turn a double back into a Number. Exponents are real and small in practice, so doubles are adequate. For unary minus I copy the value and call setMinus, as getMinusOne does, so the operand's Number is never changed in place. I avoid mult here because whether it mutates is not clear from this file. A sum of 1 and 1 is probably equal to getOne() under equals, since the divide branch already relies on getOne().equals of a createNumber result. Then an exponent that folds to one still yields the bare base.

In constructArgument a numeric exponent of zero now leaves its base out and reports a change. The list can be non-empty with every base dropped, for example x^0 inside a plain product or a function argument. In that case it returns a Parameter holding one instead of null, so the mult branch of fractionsReduction and FunctionDependent rebuilding never get a null where they used to get 1. The null-for-empty-list contract that processFraction relies on stays as it was. A symbolic or valueless exponent now always becomes base ^ exponent instead of throwing.

processFraction can now produce a divisor that is just the Parameter one, when every base below had exponent 0. I treat it like a missing divisor: report the change and return the numerator. A plain user-written /1 never gets this far, because the divide branch of analizeArgument already drops a divisor coefficient of one when nothing else is below the bar.

Under the new lines the worked cases come out as follows. (x * x) / x^3 gives x -> 2 in the numerator and x -> 3 in the divisor. Both are numeric and 3 is greater, so the numerator entry is removed and the divisor keeps x -> 1. The numerator is empty and becomes 1, giving 1 / x. For x * y / x the equal exponents take the else branch: the divisor entry goes, the numerator x gets exponent 0 and is dropped, the divisor list is empty, and the result is just y. x * x^2 becomes x^3 instead of x^(1 + 2). For x^2 / x^2 the numerator keeps x with exponent 0, constructArgument drops it and returns 1, and the empty divisor removes the division.

The index bookkeeping in processFraction (i-- and n-- after removing the numerator entry) stays as it is, because the removal happens in the same branch as before. That branch now requires both exponents to be numeric, which is stricter than the old instanceof Parameter test, and that is exactly what keeps compareTo from seeing a null value. The symbolic path still subtracts in the numerator as before. It can now come out as zero when the two texts match, and that zero is then dropped.

Several comments become false and get updated. The class header should say that plain-number exponents are computed. The fractionsReduction example changes from x^(1+1) * y to x^2 * y. The constructArgument, processFraction, multipliersCollection and updateMap documentation should describe the folding and the dropping of zero-exponent factors.

Tests should pin down these cases. (x * x) / x^3 should give 1 / x, x * y / x should give y, x * x^2 should give x^3, and x^(2 + 1) / x should give x^2. An exponent that is a valueless Parameter should produce base ^ exponent without an exception, and a mixed exponent such as (a + 1) should stay symbolic. It is also worth checking that a formula already in simplest form triggers no change notification.

@@ -3,7 +3,9 @@
  * numeric operands of each multiplication or division into one coefficient, divides the numerator
  * and denominator coefficients by their greatest common divisor and writes a coefficient of -1 as
  * a unary minus. fractionsReduction then flattens each product into base/exponent entries, adds
- * the exponents of repeated bases and cancels bases shared by a numerator and its denominator.
+ * the exponents of repeated bases and cancels bases shared by a numerator and its denominator;
+ * exponents that are plain numbers are computed rather than left as sums or differences, and
+ * factors whose exponent works out to zero are left out of the rebuilt product.
  * Bases are keyed by their toString text and rebuilt by re-parsing that text with the
  * FormulaDependenceAnalyzer, so that text must parse back to the same expression. Coefficients
  * pass through the recursion in one-element Number arrays that helpers update in place.
@@ -217,7 +219,7 @@
 
 	/**
 	 * Works bottom-up: children are reduced first, then products are flattened and rebuilt, so (x
-	 * * y) * x becomes x^(1+1) * y. For operators other than multiplication and division each side
+	 * * y) * x becomes x^2 * y. For operators other than multiplication and division each side
 	 * is regrouped alone; a missing left operand gives an empty list and comes back as null.
 	 */
 	@SuppressWarnings("deprecation")
@@ -270,11 +272,13 @@
 
 	/**
 	 * Multiplies the entries left to right in list order, re-parsing each key with the analyzer. A
-	 * numeric exponent 0 gives 1 and 1 gives the bare base; other exponents, symbolic ones
-	 * included, give base ^ exponent. Null exponents are skipped, and an empty list yields null.
+	 * numeric exponent 0 leaves its base out and 1 gives the bare base; other exponents, symbolic
+	 * ones and Parameters without a value included, give base ^ exponent. Null exponents are
+	 * skipped and an empty list yields null, but a list whose every base had exponent 0 yields 1.
 	 */
 	protected Argument constructArgument(final List<MapEntry> map) {
 		Argument argument = null;
+		boolean dropped = false;
 
 		for(MapEntry e: map) {
 			String element = e.key;
@@ -283,20 +287,26 @@
 			if(pow == null)
 				continue;
 
+			// a^0 is 1, which adds nothing to a product
+			if(isNumeric(pow) && pow.getValue().doubleValue() == 0) {
+				formulaChanged();
+				dropped = true;
+				continue;
+			}
+
 			analyzer.setFormula(element);
 			Argument localArgument = ((DefaultDependence)analyzer.getDependence()).getArgument();
 
-			if(pow instanceof Parameter) {
-				// a^0 becomes 1, a^1 stays a
-				if(pow.getValue().doubleValue() == 0)
-					localArgument = new Parameter(getOne());
-				else if(!pow.getValue().equals(getOne()))
-					localArgument = new OperatorDependent(new PowOperator(), localArgument, pow);
-			} else
+			// a^1 stays a
+			if(!isNumeric(pow) || !pow.getValue().equals(getOne()))
 				localArgument = new OperatorDependent(new PowOperator(), localArgument, pow);
 
 			argument = argument == null ? localArgument : new OperatorDependent(new MultOperator(), argument, localArgument);
 		}
+
+		// every base had exponent 0, so the whole product is 1
+		if(argument == null && dropped)
+			return new Parameter(getOne());
 
 		return argument;
 	}
@@ -356,8 +366,9 @@
 
 	/**
 	 * Cancels bases found on both sides by subtracting exponents on the side whose exponent is
-	 * larger: x^3 / x^5 drops x above and keeps x^(5 - 3) below. With equal exponents the
-	 * remaining side gets exponent 0, which constructArgument turns into 1.
+	 * larger: x^3 / x^5 drops x above and keeps x^2 below. Exponents built from numbers only are
+	 * evaluated before the comparison. With equal exponents the remaining side gets exponent 0,
+	 * which constructArgument leaves out of the product.
 	 */
 	private Argument processFraction(final List<MapEntry> numeratorMap, final List<MapEntry> divisorMap) {
 		int n = numeratorMap.size();
@@ -371,24 +382,21 @@
 			if(divisorPow != null) { // Yes! Here is the reduction of something
 				formulaChanged();
 
-				Argument numeratorPow = e.value;
+				Argument numeratorPow = foldExponent(e.value);
+				divisorPow = foldExponent(divisorPow);
 
 				// Only two numeric exponents are compared; symbolic ones keep the base in the
 				// numerator with exponent numeratorPow - divisorPow.
-				if(divisorPow instanceof Parameter && numeratorPow instanceof Parameter  &&
+				if(isNumeric(divisorPow) && isNumeric(numeratorPow) &&
 					divisorPow.getValue().compareTo(numeratorPow.getValue()) > 0) {
 					put(numeratorMap, numeratorElement, null);
 					// the entry was removed, so the next one moved to index i
 					i--;
 					n--;
-					put(divisorMap, numeratorElement, numeratorPow.equals(divisorPow) ?
-							new Parameter(getZero()) :
-							new OperatorDependent(new MinusOperator(), divisorPow, numeratorPow));
+					put(divisorMap, numeratorElement, subtractExponents(divisorPow, numeratorPow));
 				} else {
 					put(divisorMap, numeratorElement, null);
-					put(numeratorMap, numeratorElement, numeratorPow.equals(divisorPow) ?
-							new Parameter(getZero()) :
-							new OperatorDependent(new MinusOperator(), numeratorPow, divisorPow));
+					put(numeratorMap, numeratorElement, subtractExponents(numeratorPow, divisorPow));
 				}
 			}
 		}
@@ -401,14 +409,20 @@
 
 		if(divisor == null)
 			return numerator;
-		else
-			return new OperatorDependent(new DivideOperator(), numerator, divisor);
-	}
-
-	/**
-	 * Flattens nested products: a power node adds its base with its exponent, a power function
-	 * adds its base with getPower() as a number, and any other node, Parameters and sums included,
-	 * adds itself with exponent 1.
+
+		// A divisor that comes out as 1, as when every base below had exponent 0, is dropped too.
+		if(divisor instanceof Parameter && getOne().equals(divisor.getValue())) {
+			formulaChanged();
+			return numerator;
+		}
+
+		return new OperatorDependent(new DivideOperator(), numerator, divisor);
+	}
+
+	/**
+	 * Flattens nested products: a power node adds its base with its exponent, evaluated first when
+	 * it is built from numbers only, a power function adds its base with getPower() as a number,
+	 * and any other node, Parameters and sums included, adds itself with exponent 1.
 	 */
 	private void multipliersCollection(final List<MapEntry> map, final Argument argument) {
 		if(argument == null)
@@ -421,9 +435,13 @@
 			if(operator instanceof MultOperator) {
 				multipliersCollection(map, operatorDependent.getArgument(0));
 				multipliersCollection(map, operatorDependent.getArgument(1));
-			} else if(operator instanceof PowOperator)
-				updateMap(map, operatorDependent.getArgument(0).toString(), operatorDependent.getArgument(1));
-			else
+			} else if(operator instanceof PowOperator) {
+				Argument pow = operatorDependent.getArgument(1);
+				Argument folded = foldExponent(pow);
+				if(folded != pow)
+					formulaChanged();
+				updateMap(map, operatorDependent.getArgument(0).toString(), folded);
+			} else
 				updateMap(map, argument.toString(), new Parameter(getOne()));
 		} else if(argument instanceof FunctionDependent && ((FunctionDependent)argument).getFunction() instanceof PowFunction) {
 			FunctionDependent functionDependent = (FunctionDependent)argument;
@@ -434,8 +452,8 @@
 	}
 
 	/**
-	 * A repeated base gets a PlusOperator node of both exponents rather than a computed sum, e.g.
-	 * x * x^2 gives exponent (1 + 2).
+	 * A repeated base gets the sum of both exponents, computed when both are numbers, e.g. x * x^2
+	 * gives exponent 3; otherwise a PlusOperator node of both, e.g. x * x^a gives (1 + a).
 	 */
 	private void updateMap(final List<MapEntry> map, final String key, Argument value) {
 		Argument valueLast = get(map, key);
@@ -443,9 +461,75 @@
 			put(map, key, value);
 		else {
 			formulaChanged();
-			value = new OperatorDependent(new PlusOperator(), valueLast, value);
+			value = addExponents(valueLast, value);
 			put(map, key, value);
 		}
+	}
+
+	/**
+	 * True for an exponent that is a Parameter holding a value; a Parameter without a value is
+	 * treated as symbolic.
+	 */
+	private boolean isNumeric(final Argument pow) {
+		return pow instanceof Parameter && pow.getValue() != null;
+	}
+
+	/**
+	 * Evaluates an exponent built only from numbers with binary plus, binary or unary minus and
+	 * multiplication, so (1 + 2) becomes 3 and -(2) becomes -2. Any other exponent is returned as
+	 * the very same node, numeric subtrees inside it included.
+	 */
+	private Argument foldExponent(final Argument pow) {
+		if(!(pow instanceof OperatorDependent))
+			return pow;
+
+		OperatorDependent operatorDependent = (OperatorDependent)pow;
+		Operator operator = operatorDependent.getOperator();
+
+		if(!(operator instanceof PlusOperator || operator instanceof MinusOperator || operator instanceof MultOperator))
+			return pow;
+
+		Argument arg1 = operatorDependent.getArgument(0);
+		Argument arg2 = foldExponent(operatorDependent.getArgument(1));
+
+		if(!isNumeric(arg2))
+			return pow;
+
+		if(arg1 == null)
+			return operator instanceof MinusOperator ?
+					new Parameter(arg2.getValue().copy().setMinus()) : pow;
+
+		arg1 = foldExponent(arg1);
+
+		if(!isNumeric(arg1))
+			return pow;
+
+		if(operator instanceof PlusOperator)
+			return addExponents(arg1, arg2);
+		if(operator instanceof MinusOperator)
+			return subtractExponents(arg1, arg2);
+		return new Parameter(getElements().createNumber(arg1.getValue().doubleValue() * arg2.getValue().doubleValue()));
+	}
+
+	/**
+	 * a + b as a number when both are numeric, otherwise a PlusOperator node.
+	 */
+	private Argument addExponents(final Argument a, final Argument b) {
+		if(isNumeric(a) && isNumeric(b))
+			return new Parameter(getElements().createNumber(a.getValue().doubleValue() + b.getValue().doubleValue()));
+		return new OperatorDependent(new PlusOperator(), a, b);
+	}
+
+	/**
+	 * a - b as a number when both are numeric, 0 when both are the same expression, otherwise a
+	 * MinusOperator node.
+	 */
+	private Argument subtractExponents(final Argument a, final Argument b) {
+		if(isNumeric(a) && isNumeric(b))
+			return new Parameter(getElements().createNumber(a.getValue().doubleValue() - b.getValue().doubleValue()));
+		if(a.equals(b) || a.toString().equals(b.toString()))
+			return new Parameter(getZero());
+		return new OperatorDependent(new MinusOperator(), a, b);
 	}
 
 	/**
